When a directory path is passed to restrict the gallery, it must match the parent of each file character for character. A trailing slash or a doubled separator (for example "/storage/emulated/0/DCIM/Camera/") silently filters out every item, so the picker shows nothing. The same directory should match however its path is spelled.

Today `query` keeps an item only when `path` is null or `path.equals(new File(item.path).getParent())`. `getParent()` returns the parent's path in normalized form, with no trailing separator and no doubled slashes. The caller's `path`, though, is compared as a raw string. Any harmless difference in spelling makes every comparison fail. The folder then stays empty, and the listener gets an empty list, as if the directory had no media at all.

Take `path = "/storage/emulated/0/DCIM/Camera/"` and a row whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg". The parent string is "/storage/emulated/0/DCIM/Camera", so `equals` is false and the row is skipped. The same happens for "/storage/emulated/0//DCIM/Camera". After the fix, both spellings name the same directory and the row is kept.

I want the comparison to work on `File` objects rather than on trimmed strings. The `File` constructor already normalizes redundant and trailing separators, and `File.equals` compares the normalized paths. Trimming slashes by hand would catch only one of the cases and duplicate what the platform already does. I build the `File` once in the constructor and pass it to `query`, so it is not rebuilt for every row. The parameter changes from a `String` to a `File` and is compared with `getParentFile()`. `query` is private, so no other code depends on its signature. `folder.path` still gets the caller's string unchanged, so what the listener receives keeps the same shape. A null path still means no filtering at all.

Some edge cases stay as they are. A file at the filesystem root has "/" as its `getParentFile()`, so it is kept only when the directory is the root, as before. An empty path string matches nothing before and after. Symlinked or differently mounted spellings of the same storage are not unified, because this only normalizes separators, not canonical paths. A test should run the filter with a directory given with and without a trailing slash, and with a doubled slash, and expect the same items each time. It should also check that a sibling directory such as ".../Camera2" still does not match ".../Camera".

@@ -47,12 +47,14 @@
                 return;
             }
         }
+        // Compare directories as File objects so trailing or doubled separators in the given path still match.
+        File directory = path == null ? null : new File(path);
         ArrayList<ImageItem> items = new ArrayList<>();
         if (loadImages) {
-            query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, path, items);
+            query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, directory, items);
         }
         if (loadVideos) {
-            query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, path, items);
+            query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, directory, items);
         }
         Collections.sort(items, (left, right) -> Long.compare(right.addTime, left.addTime));
         List<ImageFolder> folders = new ArrayList<>();
@@ -65,13 +67,13 @@
         listener.onImagesLoaded(folders);
     }
 
-    private static void query(FragmentActivity activity, Uri uri, boolean video, String path, List<ImageItem> items) {
+    private static void query(FragmentActivity activity, Uri uri, boolean video, File directory, List<ImageItem> items) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(1);
-                if (item.path == null || (path != null && !path.equals(new File(item.path).getParent()))) {
+                if (item.path == null || (directory != null && !directory.equals(new File(item.path).getParentFile()))) {
                     continue;
                 }
                 item.h = ContentUris.withAppendedId(uri, cursor.getLong(0));
